The edit-screen tests send each child screen's result back through a single remembered request. Whatever `next` saw last is the request `answer` uses, so a child answered after a sibling has opened comes back under the sibling's request. `next` also builds the child from whatever was started last, without checking it is that child. A child that refused and set no result is still "answered", as a silent cancel. Results should always return under the request that opened that child, whatever the order. Mistakes like these should fail loudly, and a test should cover two children open at once.

Today the helpers share one field, `req`. `next(from, cls)` pops the next started intent from `from`, stores it in `req`, and builds `cls` from it. `answer(to, from)` then calls `receiveResult(req, …)` with `from`'s result code and result intent. Nothing ties `req` to the child being answered. The class comment and the comment on `next` both say so: each child must be answered before another `next` call overwrites `req`. That is a rule the helpers leave to the caller instead of enforcing.

The rule breaks in an ordinary pattern. Suppose a test opens the close-type screen and then the music list from the same `UpdataActivity` before answering either. That is a natural thing for a user to do, and the edit screen should cope with it. Both `next` calls write `req`, so after the second one `req` holds the Music_Select intent. Calling `answer(u, ms)` and then `answer(u, cc)` passes that same intent both times. Robolectric matches the intent to the request code it was started with, so Close_Clock's result arrives at `onActivityResult` under Music_Select's request code. The edit screen then probably reads a close-type result as a music pick. The test would fail, or worse pass, for reasons unrelated to what it claims to check.

`next` has a second weakness of the same kind. It builds the child from whatever intent sits first in the started-activity queue, without checking that the intent names `cls`. The first test shows how close this comes to going wrong. Tapping `R.id.music` without permission makes Robolectric record the permission request as a started activity. Only because the test pops that intent itself for its assertion does the later `next(u, Close_Clock.class)` find the Close_Clock intent. If someone dropped that assertion, Close_Clock would quietly be built from the permission intent.

The third gap is in `answer` for a child that refused. Close_Clock with 数学 checked and empty fields shows a toast and stays open. It never calls `setResult`, so its shadow reports result code `RESULT_CANCELED` and a null result intent. `answer` would hand that on as if the screen had returned, and the parent would see a cancel. A test that answered too early would never notice.

My fix keeps the request with the child. Instead of one `req` field I keep two maps keyed by the child activity. One maps the child to the intent it was built from. The other maps the child to the activity that started it. `next` records both when it builds the child. `answer(to, from)` then looks up `from`'s own request, so any number of children can be open and answered in any order. Activities use identity equality, so a `HashMap` keyed by the activity instance is safe, and `java.util.*` is already imported.

I considered a lighter option: keep `req` and just assert in `answer` that `req` was started for `from`'s class. That would catch the out-of-order case but still forbid it. I would rather make the helper handle it, because the edit screen itself allows two children. Another option is to have `next` return a pair of child and request for the caller to thread through. That would change every call site's shape, whereas a lookup keyed by the child keeps `next` and `answer` called exactly as they are today. The two existing tests that use them need no changes.

In `next` I add two checks before building. First, something must have been started at all, so `req` must be non-null. Second, its component must name `cls`. The app almost certainly starts its screens with explicit intents, so `getComponent().getClassName()` should equal `cls.getName()`. A stray permission intent or the wrong screen then fails with a clear message instead of producing a half-built child.

In `answer` I check three things before delivering. The child must have been opened by `next`. `to` must be the activity that opened it, because answering `a` with a result meant for `u` is the same class of mistake. And the child must have set a result intent. Both Close_Clock and Music_Select return data in an intent, which the other tests read through `getResultIntent()`, so requiring a non-null result intent fits both. It rejects a child that never got past its own validation.

There is an ordering subtlety. The lookup must not remove the entries until all checks pass. Otherwise a refused `answer` attempt would leave the child unanswerable even after it is completed properly. So I read with `get`, assert, and only then remove both entries and call `receiveResult`. Removing them afterwards also means answering the same child twice fails as "not opened by next", which is the right outcome.

The new test opens both children from one edit screen before either answers. It seeds one clock and builds `UpdataActivity` with the extras the other tests already use. The clock starts on the built-in tone (music 铃声一, `music_slid` `R.raw.ring_one`, bendi_music 非本地), so song.mp3 is the only file in the folder. The existing list test shows that the single file sits at position 2 in a three-entry list. The test then taps close_clock_text and music, calling `next` after each tap.

It also pins down the refusal. With 数学 checked and both fields empty, `tv_ok` is refused. The test expects `answer(u, cc)` to throw an `AssertionError` at that point. It then fills in 2 and 3, taps `tv_ok` again, and picks position 2 in the list.

Then it answers in reverse order, Music_Select first and Close_Clock second, and saves with `save_ok`. The stored clock should read "数学 2 3 song.mp3 -1 " followed by the song's path. This uses the same getters and format as the first test. Under the present helpers the second `answer` would reuse the Music_Select intent, and that expected string could not come out right. Under the new helpers each result reaches its own request.

The comments have to follow the code. The class comment described `req` and the answer-in-order rule; it now describes per-child recording, the class check, and that a child without a result cannot be answered. The comment on `next` about `req` goes away with the field. In the first test, the permission-request comment gains a sentence saying that taking the intent off the queue is what leaves the Close_Clock intent first for `next`. The later comment about handing back Close_Clock's result under the request that opened it stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Edits clocks through UpdataActivity and its child screens Close_Clock and Music_Select. It
  * reuses ClockListTest's static helpers to seed clocks, open MainActivity and tap through dialogs.
- * Each child screen is built from the intent its parent really started: next records that intent
- * in req, and answer must follow for the same child so the result returns under that request.
+ * Each child screen is built from the intent its parent really started: next checks that this
+ * intent names the child and records it together with the parent, and answer looks both up for the
+ * child it is given. Children may therefore be open at once and answered in any order, and a child
+ * that set no result, such as a screen that refused its input, cannot be answered.
  * Outcomes are checked in the LitePal table and in the rows MainActivity shows after saving. Music
  * files are empty files in the public music folder, and ShadowMediaPlayer is given media info so
  * previews can start.
@@ -53,18 +55,37 @@
         return f.getPath();
     }
 
-    private Intent req;
+    /** The intent each child was built from, keyed by that child. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+
+    /** The activity that started each child, keyed by that child. */
+    private final Map<Activity, Activity> parents = new HashMap<>();
 
     /**
-     * req is shared with answer, so each child opened by next must be answered before another next
-     * call overwrites it.
+     * Builds cls from the intent that from started next, after checking that the intent names cls,
+     * and remembers that intent and from against the child it returns.
      */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        req = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, req).setup().get();
-    }
-
+        Intent req = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from, req);
+        assertEquals(cls.getName(), req.getComponent().getClassName());
+        T child = Robolectric.buildActivity(cls, req).setup().get();
+        requests.put(child, req);
+        parents.put(child, from);
+        return child;
+    }
+
+    /**
+     * Returns from's result to to under the request that opened from. from must have been built by
+     * next from to and must have set a result. The child is forgotten only once it is answered.
+     */
     private void answer(Activity to, Activity from) {
+        Intent req = requests.get(from);
+        assertNotNull("not opened by next: " + from, req);
+        assertSame("answered to another screen", parents.get(from), to);
+        assertNotNull("no result set by " + from, shadowOf(from).getResultIntent());
+        requests.remove(from);
+        parents.remove(from);
         shadowOf(to).receiveResult(req, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -96,7 +117,8 @@
         tap(u, R.id.music);
         assertEquals("请给予存储权限,访问铃声文件", ShadowToast.getTextOfLatestToast());
         // Robolectric records a permission request as a started activity whose extras list the
-        // permissions asked for.
+        // permissions asked for. Taking it off the queue here leaves the Close_Clock intent first
+        // for next, which checks the class it builds.
         String[] asked = shadowOf(u).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Granted only after the refusal, so the later tap on music opens the list.
@@ -170,6 +192,44 @@
         tap(u, R.id.clock_sound); // stops it again
     }
 
+    @Test
+    public void childrenOpenTogetherAnswerUnderTheirOwnRequests() throws Exception {
+        String song = music("song.mp3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        clock(7, 0, "", "默认", 0, 0);
+        // The clock starts on the built-in tone, so song.mp3 is the only file and sits at 2.
+        UpdataActivity u = Robolectric.buildActivity(UpdataActivity.class, new Intent().putExtra("closetype", "默认")
+                .putExtra("repeat", "不重复").putExtra("music", "铃声一").putExtra("bendi_music", "非本地")
+                .putExtra("music_slid", R.raw.ring_one).putExtra("id", 1)).setup().get();
+        // Both children are opened before either one answers.
+        tap(u, R.id.close_clock_text);
+        Close_Clock cc = next(u, Close_Clock.class);
+        tap(u, R.id.music);
+        Music_Select ms = next(u, Music_Select.class);
+        ((RadioButton) cc.findViewById(R.id.rb_shu)).setChecked(true);
+        tap(cc, R.id.tv_ok);
+        // Refused with empty fields, Close_Clock has no result to hand back yet.
+        AssertionError refused = null;
+        try {
+            answer(u, cc);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        type(cc, R.id.et_nandu, "2");
+        type(cc, R.id.et_shuliang, "3");
+        tap(cc, R.id.tv_ok);
+        ((ListView) ms.findViewById(R.id.lv_music)).performItemClick(null, 2, 2);
+        // Answered in the reverse of the order they were opened in.
+        answer(u, ms);
+        answer(u, cc);
+        tap(u, R.id.save_ok);
+        Clock c = LitePal.findAll(Clock.class).get(0);
+        // Close type 数学 with 2 and 3 from Close_Clock, then the file from Music_Select.
+        assertEquals("数学 2 3 song.mp3 -1 " + song, c.getCloseclock() + " " + c.getNandu() + " " + c.getShumu() + " "
+                + c.getMusic() + " " + c.getMusic_slid() + " " + c.getBendi_music());
+    }
+
     /** Opens the repeat dialog once for each list of taps in it, then saves with 完成. */
     private static String repeatSaved(Intent edit, int[]... dialogs) {
         UpdataActivity u = Robolectric.buildActivity(UpdataActivity.class, edit).setup().get();
